The composition report keeps its question and advice counts as Strings, so every screen that wants to do arithmetic with them has to parse them itself and decide what to do when a count is null, blank, padded with spaces or not a number. There is also no way to get a correct rate whose scale is known, because the stored rate may be a fraction or a percentage. The report should offer the counts as ints, with sensible fallbacks when a count is missing or unreadable. It should also offer a correct rate worked out from those counts as a fraction.

Today the report is a plain holder. The four counts (`summaryQuestionAmountAll`, `summaryQuestionAmountCorrect`, `summaryQuestionAmountWrong`, `summaryCompositionAdviceAmount`) are Strings with plain getters and setters, and the class comment says that no method derives anything from the lists. The comment on `summaryQuestionAmountAll` says outright that any arithmetic, such as working out a rate from the correct count, must parse the value first. This class does no such parsing, so that burden falls on each caller.

In the result screen the strings are just concatenated into labels and the stored `summaryQuestionRateCorrect` is read as a double. That works for display. Anyone who needs a number, for example to work out a rate or to compare wrong against total, has to call `Integer.parseInt` and handle the failures. A null count, an empty string or a value like " 8 " with padding all throw `NumberFormatException` from a bare `parseInt`. The cause is that the report is filled by Gson from the remote response, so the strings carry whatever the server sent.

I want the report to answer these questions itself. For each count I add an int accessor next to the existing getter: `getQuestionAmountAllValue`, `getQuestionAmountCorrectValue`, `getQuestionAmountWrongValue` and `getCompositionAdviceAmountValue`. All of them go through one private static helper, `parseAmount(String value, int fallback)`. The helper trims the string, returns the fallback for null, blank, non-numeric or negative input, and otherwise returns the parsed int. A negative count is meaningless here, so treating it like garbage is safer than passing it on.

The fallback is where the lists come in. The report holds `questions` and `compositionAdviceList`, so when the stored total or advice count cannot be read, the size of the matching list is a reasonable stand-in, and 0 when the list itself is null. For the correct and wrong counts no list in this class carries that figure. I could reach into `CompositionQuestion` for some correctness flag, but nothing in this class shows such an accessor and I do not want to guess at one. Those two fall back to 0. I also considered deriving wrong as total minus correct when wrong is missing. That mixes two uncertain sources and would hide an inconsistent response, so I leave it at 0.

For the rate I add `computeQuestionRateCorrect`, which returns the parsed correct count divided by the parsed total as a fraction between 0 and 1. It returns 0 when the total is 0 or less, to avoid division by zero. It clamps the correct count to the total, so a malformed response cannot produce a rate above 1. The alternative is to change what `summaryQuestionRateCorrect` means, or to have the setters keep it in step. I reject both. The stored double comes from the server, the result screen reads it directly, and its comment says nothing fixes whether it is a fraction or a percentage. Redefining it would silently change what that screen shows. So the computed rate is a separate method, and its doc says it neither reads nor writes the stored field. The stored field keeps its existing comment, which stays true.

Two examples show the difference. Suppose `summaryQuestionAmountAll` is "10" and `summaryQuestionAmountCorrect` is "7". Today a caller must parse both and divide, getting 0.7 only if it handles the cast to double itself. With the new methods, `getQuestionAmountAllValue()` is 10, `getQuestionAmountCorrectValue()` is 7 and `computeQuestionRateCorrect()` is 0.7. Now suppose the total is null, `questions` holds 12 items and the correct count is "9". Today `Integer.parseInt(null)` throws. After the change the total falls back to 12 and the rate is 0.75. With a total of " 8 " and a correct count of "abc", the total parses to 8 after trimming, the correct count falls back to 0, and the rate is 0.

The comments need updating. The class comment's claim that no method derives anything from the lists becomes false once the fallbacks use list sizes. I narrow it to the setters and describe the int accessors and their fallbacks. The comment on `summaryQuestionAmountAll` currently tells the reader to parse before doing arithmetic. It should now point at the int accessor and at `computeQuestionRateCorrect`.

Nothing existing changes. The String getters and setters keep their names and return values. The result screen's calls to `getSummaryQuestionRateCorrect`, `getSummaryQuestionAmountWrong`, `getSummaryCompositionAdviceAmount`, `getQuestions`, `getPartList`, `getCompositionTitle` and `getCompositionAdviceList` all behave as before. Gson maps fields, not methods, so the JSON handled by `fetchOcrDetail` is unaffected, and no new fields are added. One point still has to be checked. The class declares no `serialVersionUID`, so adding public methods changes the default computed one. That is harmless if reports are only serialized within a single app build, for example through intent extras, which is probably the case. It would matter only if serialized reports were persisted across versions.

The int accessors deliberately return 0 or the list size rather than throwing or returning a sentinel like -1. A sentinel would make callers check for it, which is the burden this change removes. If a caller needs to tell "missing" from "zero", the String getter is still there.

A test should cover `parseAmount` through the public accessors. It should check null, "", "  ", "abc", "-3", " 8 " and "12". It should check the list-size fallback for the total and the advice count, with both a populated list and a null list. For the rate it should check 7 of 10 giving 0.7, a missing total with 12 questions and 9 correct giving 0.75, a total of 0 giving 0, and a correct count larger than the total giving exactly 1.0. Finally it should check that `getSummaryQuestionRateCorrect` still returns whatever was set, untouched by the computation.

@@ -1,8 +1,10 @@
 /*
  * Serializable report for one composition that combines its title, advice list, question list and
  * part list with summary figures. The counts are stored as Strings and the correct rate as a
- * double, and no method here derives any of them from the lists. Whoever fills the report must
- * keep the summaries consistent with the lists it holds.
+ * double, and no setter derives any of them from the lists. Whoever fills the report must
+ * keep the summaries consistent with the lists it holds. The int accessors parse the stored
+ * counts for arithmetic; when a count is missing or unreadable they fall back to the matching
+ * list size, or to 0 where no list carries the figure.
  */
 package com.alvodex.teacher.model;
 
@@ -14,8 +16,8 @@
     private ArrayList<CompositionAdvice> compositionAdviceList;//作文Item数组
     private ArrayList<CompositionQuestion> questions;//作文question数组
     /**
-     * Kept as a String, so any arithmetic on it, such as working out a rate from the correct
-     * count, must parse it first.
+     * Kept as a String as it arrives; getQuestionAmountAllValue gives it as an int, and
+     * computeQuestionRateCorrect works out a rate from it and the correct count.
      */
     private String summaryQuestionAmountAll;//题目数量
     private String summaryQuestionAmountCorrect;//正确题目数量
@@ -23,6 +25,14 @@
 
     public String getSummaryQuestionAmountAll() {
         return summaryQuestionAmountAll;
+    }
+
+    /**
+     * The total question count as an int, falling back to the size of the question list when the
+     * stored count is missing or unreadable.
+     */
+    public int getQuestionAmountAllValue() {
+        return parseAmount(summaryQuestionAmountAll, questions == null ? 0 : questions.size());
     }
 
     public void setSummaryQuestionAmountAll(String summaryQuestionAmountAll) {
@@ -33,12 +43,40 @@
         return summaryQuestionAmountCorrect;
     }
 
+    /**
+     * The correct question count as an int, or 0 when the stored count is missing or unreadable.
+     */
+    public int getQuestionAmountCorrectValue() {
+        return parseAmount(summaryQuestionAmountCorrect, 0);
+    }
+
     public void setSummaryQuestionAmountCorrect(String summaryQuestionAmountCorrect) {
         this.summaryQuestionAmountCorrect = summaryQuestionAmountCorrect;
     }
 
     public String getSummaryQuestionAmountWrong() {
         return summaryQuestionAmountWrong;
+    }
+
+    /**
+     * The wrong question count as an int, or 0 when the stored count is missing or unreadable.
+     */
+    public int getQuestionAmountWrongValue() {
+        return parseAmount(summaryQuestionAmountWrong, 0);
+    }
+
+    /**
+     * Works out the correct rate as a fraction between 0 and 1 from the parsed total and correct
+     * counts. Returns 0 when there are no questions; the stored summaryQuestionRateCorrect is
+     * neither read nor changed.
+     */
+    public double computeQuestionRateCorrect() {
+        int all = getQuestionAmountAllValue();
+        if (all <= 0) {
+            return 0;
+        }
+        int correct = Math.min(getQuestionAmountCorrectValue(), all);
+        return (double) correct / all;
     }
 
     public void setSummaryQuestionAmountWrong(String summaryQuestionAmountWrong) {
@@ -63,6 +101,35 @@
 
     public void setSummaryCompositionAdviceAmount(String summaryCompositionAdviceAmount) {
         this.summaryCompositionAdviceAmount = summaryCompositionAdviceAmount;
+    }
+
+    /**
+     * The advice count as an int, falling back to the size of the advice list when the stored
+     * count is missing or unreadable.
+     */
+    public int getCompositionAdviceAmountValue() {
+        return parseAmount(summaryCompositionAdviceAmount,
+                compositionAdviceList == null ? 0 : compositionAdviceList.size());
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding blanks. Null, blank, non-numeric and negative
+     * values give the fallback instead.
+     */
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
